Numeric flags in getValue only come out right when the stored number has exactly the expected type and size. An Int flag holding 4294967298 quietly yields 2, a whole-number flag throws if the value is stored as an Int, and the Double flag throws if it holds a whole number such as 1. Whole numbers should be accepted for any numeric flag, and an Int flag whose value is out of range should give the nearest Int, never an unrelated number. Null, text, and fractions in whole-number flags must keep throwing. Values that already read correctly must not change.

Every numeric branch of getValue takes whatever b() returns and casts it to one exact boxed type. The Long branches do `as Long`, the Int branches do `as Long` followed by toInt, and the one Double branch does `as Double`. That works as long as the stored number has precisely that type and, for the Int flags, fits in 32 bits. Outside those conditions the result is either an exception or a wrong number.

The wrong number is the worse of the two. toInt on a Long keeps the low 32 bits, and the comment above branch 14 says so outright: a stored 4294967298 becomes 2. These flags probably hold things like limits, sizes or intervals, where someone who sets a huge value means "as much as possible". Getting 2 is close to the opposite, and nothing signals that it happened. A stored 2147483648 is just as bad, since it comes out as -2147483648.

The exceptions come from how Kotlin treats casts on boxed values. `as Long` on a boxed Int does not widen it; it throws ClassCastException, although every Int has an exact Long equivalent. The Double branch has the same weakness, and its comment admits that a stored Long throws. A value of 1 is a perfectly good Double, so failing there is only an artefact of the box it arrived in. I don't know whether b() hands back such boxes today; that depends on how the flag fields are filled and still has to be checked. The conversion is lossless for an Int in either direction, so accepting it costs nothing.

I want one rule for all numeric flags, so I put it in three small private functions, readLong, readInt and readDouble, and have each numeric branch pass its raw value to the one matching its result type. readInt builds on readLong, so the question of which boxes count as whole numbers is answered once for both Long and Int flags. Repeating a range check in nine Int branches would invite one of them to drift from the rest.

For Int flags beyond the range I choose the nearest bound over an exception. An exact conversion that throws would at least be honest, but today these reads return a value, and turning an oversized setting into a crash in whichever code asks for the flag is a harsher outcome than a maximum. The bound also preserves the direction of the setting: large stays large, and very negative stays very negative.

The tempting shortcut is to cast to Number and call toLong or toDouble on it. That is shorter, but it would accept a Double in a whole-number flag and silently drop the fraction, so 2.9 would read as 2. That swaps one quiet corruption for another. So readLong only recognises Int explicitly and sends everything else through the same `as Long` cast as before, while readDouble recognises Long and Int and otherwise casts to Double.

Keeping those casts as the fallback also keeps the failures as they are. Null reaches `value as Long` or `value as Double` and throws NullPointerException, just as the inline casts do, and a String still gives ClassCastException. I don't want a missing number to become 0, because a zero limit or interval is a real setting with its own meaning and would hide the problem.

Two inputs show the difference. In branch 14, a stored Long of 4294967298 now goes through toInt and gives 2; with readInt it is held at Int.MAX_VALUE and gives 2147483647. In branch 13, a stored Long of 1 currently fails at `L3_2.c.b() as Double`; with readDouble it gives 1.0. An ordinary case such as a Long of 500 in branch 14 gives 500 both before and after.

The bounds need care. Limiting has to happen while the value is still a Long, so both Int limits are widened before coerceIn and only the limited result is narrowed. Int.MAX_VALUE and Int.MIN_VALUE themselves pass through unchanged; 2147483648 becomes 2147483647 and -2147483649 becomes -2147483648. One Double case remains inexact by nature: a Long above 2^53 may round, so 9007199254740993 reads as 9007199254740992.0. For a flag that is meant to be a Double that is acceptable, and the alternative today is an exception.

The type a caller receives for each index must not move. Long branches still return a boxed Long even when the stored box is an Int, Int branches return an Int and branch 13 a Double, so code that casts the result of getValue keeps working. The reads through W2_2 and J3 ahead of each value also stay where they are, in the same order, because the helpers only receive what b() has already returned.

Three comments stop being true and have to follow. The header says the result is cast and that any other type throws, the one in branch 13 says a stored Long throws, and the one above branch 14 describes keeping the low 32 bits. I reword each to describe the new rule and keep the 4294967298 example, since it is the clearest way to show what happens past the range.

A test should pin the Int range from both sides: the two limits, one step past each, and 4294967298. It should also cover an Int box in a Long flag, checking that the result is really a Long, a Long and an Int in the Double flag, and null, a String and a fractional Double in a whole-number flag, all of which must throw. Whether the flag fields can be given such values in a unit test has to be checked; if they cannot, the conversions are small enough to verify through whichever flag can be set.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer index fixed at construction to one typed flag value, and also serves as a
  * callback for HTTP responses and AppsFlyer requests. getValue dispatches on flagIndex, calls b()
- * on the chosen field and casts the result to Long, Int, Double, Boolean or String?, throwing if
- * the stored value has another type. HTTP responses are ignored, and AppsFlyer outcomes are only
- * written to the debug log.
+ * on the chosen field and returns the result as Long, Int, Double, Boolean or String?. A stored
+ * whole number is widened to the Long or Double that a flag needs, and one outside the Int range
+ * becomes the nearest Int on an Int flag; any other type mismatch throws. HTTP responses are
+ * ignored, and AppsFlyer outcomes are only written to the debug log.
  */
 package analytics.flags
 
@@ -46,47 +47,47 @@
 				1 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.C.b() as Long
+					readLong(Y2_2.C.b())
 				}
 				2 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.x.b() as Long
+					readLong(Y2_2.x.b())
 				}
 				3 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.S.b() as Long
+					readLong(Y2_2.S.b())
 				}
 				4 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.d0.b() as Long
+					readLong(Y2_2.d0.b())
 				}
 				5 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.q0.b() as Long
+					readLong(Y2_2.q0.b())
 				}
 				6 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.p0.b() as Long).toInt()
+					readInt(Y2_2.p0.b())
 				}
 				7 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.k.b() as Long
+					readLong(Y2_2.k.b())
 				}
 				8 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.r.b() as Long).toInt()
+					readInt(Y2_2.r.b())
 				}
 				9 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.F.b() as Long
+					readLong(Y2_2.F.b())
 				}
 				10 -> {
 					FlagRegistry.flags
@@ -103,31 +104,31 @@
 				12 -> {
 					FlagRegistry.flags
 					J3.e.get()
-					L3_2.b.b() as Long
+					readLong(L3_2.b.b())
 				}
 				13 -> {
 					FlagRegistry.flags
 					J3.e.get()
-					// This is the class's only Double branch; the cast applies no numeric
-					// conversion, so a stored Long or null throws.
-					L3_2.c.b() as Double
-				}
-				// toInt keeps the low 32 bits, so a stored 4294967298 becomes 2; every Int branch
-				// in this class narrows the same way.
+					// This is the class's only Double branch; a stored whole number is converted,
+					// while null still throws.
+					readDouble(L3_2.c.b())
+				}
+				// Past the Int range the value stops at the bound, so a stored 4294967298 becomes
+				// 2147483647; every Int branch in this class narrows the same way.
 				14 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.s.b() as Long).toInt()
+					readInt(Y2_2.s.b())
 				}
 				15 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.d.b() as Long).toInt()
+					readInt(Y2_2.d.b())
 				}
 				16 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.b0.b() as Long
+					readLong(Y2_2.b0.b())
 				}
 				17 -> {
 					FlagRegistry.flags
@@ -137,7 +138,7 @@
 				18 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.n.b() as Long).toInt()
+					readInt(Y2_2.n.b())
 				}
 				19 -> {
 					FlagRegistry.flags
@@ -147,7 +148,7 @@
 				20 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					Y2_2.i.b() as Long
+					readLong(Y2_2.i.b())
 				}
 				21 -> {
 					FlagRegistry.flags
@@ -162,17 +163,17 @@
 				23 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.g0.b() as Long).toInt()
+					readInt(Y2_2.g0.b())
 				}
 				24 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.T.b() as Long).toInt()
+					readInt(Y2_2.T.b())
 				}
 				25 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.u.b() as Long).toInt()
+					readInt(Y2_2.u.b())
 				}
 				26 -> {
 					FlagRegistry.flags
@@ -182,8 +183,36 @@
 				else -> {
 					FlagRegistry.flags
 					W2_2.e.get()
-					(Y2_2.z.b() as Long).toInt()
-				}
+					readInt(Y2_2.z.b())
+				}
+			}
+
+	/**
+	 * Widens a stored Int to Long. A fractional number is not rounded but throws, as do null and
+	 * every other type.
+	 */
+	private fun readLong(value: Any?): Long =
+			when (value) {
+				is Int -> value.toLong()
+				else -> value as Long
+			}
+
+	/**
+	 * Accepts the same values as readLong and limits them to the Int range before narrowing, so
+	 * the high bits are never just cut off.
+	 */
+	private fun readInt(value: Any?): Int =
+			readLong(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+	/**
+	 * Converts a stored whole number to Double; a Long above 2^53 may be rounded. Null and every
+	 * other type throw.
+	 */
+	private fun readDouble(value: Any?): Double =
+			when (value) {
+				is Long -> value.toDouble()
+				is Int -> value.toDouble()
+				else -> value as Double
 			}
 
 	/**
